Some photos carry an EXIF orientation that includes mirroring, which some cameras write for selfies. The photo booth ignores these orientations completely. Such a photo is framed as its raw pixels are stored, so it comes out mirrored, upside down or lying on its side, and the frame is stretched over the wrong shape.

Photos with any of the four mirrored orientations should come out upright and the right way round, as plainly rotated photos already do. Photos that are normal, untagged or only rotated must look as they do today.

rotateImage reads the EXIF orientation tag and turns it into a single number, degrees, which then goes to matrix.postRotate. The when statement has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four orientations that include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them matches a branch, so degrees stays 0, and the comment above the when statement says as much. The bitmap is returned with its pixels arranged exactly as they are stored.

The cause is that an angle alone cannot describe a reflection. Adding the missing branches with nothing but a degrees value would turn a transposed photo upright but leave it mirrored, so any text in the picture would read backwards. The function needs a second piece of information next to the angle, namely whether the image has to be mirrored as well.

A rotation by a multiple of 90 degrees, followed where needed by one left-to-right mirror, covers all eight orientations. I therefore keep degrees, add a Boolean called mirrored, and apply the mirror with postScale(-1f, 1f) after postRotate. ORIENTATION_FLIP_HORIZONTAL is the mirror alone. ORIENTATION_FLIP_VERTICAL is 180 degrees and the mirror, ORIENTATION_TRANSPOSE is 90 degrees and the mirror, and ORIENTATION_TRANSVERSE is 270 degrees and the mirror. The order matters for the last two: if the mirror came first, their angles would have to be exchanged.

I considered building a complete matrix inside each branch instead. That would spread the matrix calls over seven branches and rewrite the three that already work. With the flag, those three branches and the final createBitmap call stay as they are, and the mirrored cases reuse the same postRotate line. I also keep the name rotateImage although the function now mirrors too, because the function is public and renaming it brings nothing; a short doc comment explains the wider job.

Take a 4032x3024 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, so the result is still 4032x3024 and the photo lies on its side. Under the new lines degrees is 90 and mirrored is true, so the result is 3024x4032 and upright. The frame benefits as well, since it is stretched to the photo's size and now gets the portrait shape. For a smaller case, take a 4x3 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today its top-left pixel stays at column 0, row 0; afterwards it lands at column 3, row 0, and the size remains 4x3.

The scale by -1 moves the image to negative x coordinates, which looks as if it needs a translation to bring it back. It does not, because Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts the drawing to the origin. The existing rotations already depend on this. A missing tag still reads as ORIENTATION_NORMAL, and that value, like any unrecognised one, leaves degrees at 0 and mirrored at false, so those photos give the same result as before. The three plain rotations never set mirrored, so their matrix is unchanged.

Two comments become false and need rewording. The one above the when statement says that flip and transpose values keep degrees at 0, and the description of processImage at the top speaks only of turning the photo upright. The remark that a 90 or 270 degree turn swaps the sides stays true, because mirroring does not alter the dimensions.

A test should use a small bitmap with a different colour in each corner, for example 4x3, and check both size and corner positions for all eight orientation values. With ORIENTATION_TRANSPOSE the pixel at column 3, row 0 must end up at column 0, row 3 of a 3x4 result. With ORIENTATION_TRANSVERSE the pixel at column 0, row 0 must end up at column 2, row 3. Checking the size alone would not be enough, since a plain 90 degree turn gives 3x4 too. The test needs real Matrix and Bitmap behaviour, so it probably has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Puts a named drawable frame over a captured photo, keeps the result for saving, and exposes
  * navigation actions and an alert event. processImage decodes the image file, turns it upright
- * from its EXIF orientation, stretches the frame to the photo's size and draws it onto a mutable
+ * and undoes any mirroring from its EXIF orientation, stretches the frame to the photo's size and
+ * draws it onto a mutable
  * copy held in finalBitmap. saveBitmap reads that field, so it must run after processImage. The
  * alert goes out as an Event wrapped in LiveData, and the view observes it through alertEvent.
  */
@@ -73,11 +74,17 @@
         return finalBitmap
     }
 
+    /**
+     * Returns the bitmap as it is meant to be seen, using the EXIF orientation of the file at path.
+     * Every orientation is a clockwise turn by degrees, followed by a left-to-right mirror when
+     * mirrored is set. The angles of the mirrored orientations below rely on that order.
+     */
     fun rotateImage(bitmap: Bitmap, path:String): Bitmap {
         val ei = ExifInterface(path)
         var degrees = 0
-        // A missing tag reads as ORIENTATION_NORMAL, and it and any flip or transpose value keep
-        // degrees at 0.
+        var mirrored = false
+        // A missing tag reads as ORIENTATION_NORMAL, and it and any unknown value keep degrees at 0
+        // and mirrored at false.
         when (ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
@@ -85,10 +92,29 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90
             ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            // Upside down and then mirrored left to right is the same as a top-to-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                degrees = 180
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                degrees = 90
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                degrees = 270
+                mirrored = true
+            }
         }
 
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        // The mirror comes after the turn. It leaves the image at negative x coordinates, but
+        // createBitmap shifts the result back to the origin, so no translation is needed.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // A 90 or 270 degree turn swaps the sides, so 4032x3024 becomes 3024x4032. The filter flag
         // smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
